A filter record that lists no conditions is only half restored. Its sort keys and its type and status flags are ignored, and saving the filter afterwards fails on the first column without a condition. Records whose stored arrays differ in length from the column range also come back mismatched. Restoring should give filter values, conditions and sort keys that match the column count, and keep the stored flags. Saving should work with some or all conditions absent: all absent stays absent, and a partial gap is stored as a blank condition. Complete records must load and save as they do today.

The record constructor treats a null slot 2 as a reason to stop early. It creates a conditions array holding only nulls and goes no further, because the reads of slots 3, 4 and 5 all sit inside the else branch. A record can perfectly well have sort keys or flags without condition ids, and today those are dropped silently: typeFlags, statusFlags and sortKeys simply stay null on the restored object.

The second half of the problem is in saving. Both saveTo and saveAllTo loop over the conditions and call saveTo on each entry with no allowance for a null one. The object the constructor has just produced is therefore one that neither method can write back. The cause is that loading, resizing and saving each have their own idea of what a valid set of columns looks like, so I want them to share one.

Take a record covering columns 3 to 5, with filter values {0, 0, 0}, a null slot 2 and sort keys {-1, 1, -1}. Under the present lines, conditions becomes {null, null, null} and sortKeys stays null, so the stored 1 for the middle column is lost. If normalize then runs, it sees a null sortKeys and fills a new array with -1. A save calls saveTo on conditions[0] and throws a NullPointerException. Under the new lines sortKeys is {-1, 1, -1}, the conditions are still three nulls, and a save writes null back to slot 2 and the same keys to slot 5.

The tempting fix is to put a blank FilterCondition in every column as soon as such a record is loaded. I decide against it. The row filtering in the sheet model skips a column whose condition is null even when its filter value is nonzero. A blank condition there would stop that skip and might hide rows that are shown now. Null has a meaning on the loading side, so I keep it.

Saving has to respect the same meaning. When no column has a condition, the new helper saveConditions returns null, and slot 2 is written as null. That is exactly the form the constructor reads, so a round trip does not turn "no conditions" into a list of blank ones, and no new kind of value enters the record.

The mixed case is different. The filter panel writes a condition straight into the array for one column, so a restored filter can become {c, null, null}. Slot 2 is an int array with one id per column, and it needs something for the gaps. Writing 0 would invent a marker that other readers of the record may not understand. I give each gap a blank FilterCondition instead, which is what normalize already does for columns it adds. A column that had a filter value but no condition does gain a blank one at that point, which a caller may notice, but today that save cannot finish at all.

The blank condition has to stay in the conditions array and not be a throwaway object. Conditions probably remember their own record id in the way this class does, so keeping the object lets the next save reuse its record. A temporary would likely add a fresh condition record on every save and leave the earlier one behind.

Length is the other mismatch. The constructor sizes conditions from cons.length, or from filterValues.length when there are no ids, and takes stored filter values and sort keys at whatever length they have. Only the fallback arrays use the column range. With columns 2 to 5 and two stored ids, conditions has length 2 although the range has four columns, so the last two columns have no entry. The new lines build four entries: two from the ids and two blank. If the stored filter values are {10, 0}, they become {10, 0, 0, 0}.

For columns past the stored ids, I create the blank condition and continue before the re-derivation of filter values 1 and 4. That step is meant for a condition that came from the record, and a blank one has nothing to tell it. A stored filter value in such a column therefore stays as it was read. Ids beyond the range are not turned into conditions, which also keeps the loop from indexing filterValues past its end.

Calling normalize from the constructor would be shorter, but it does more than size arrays: it also clamps the row and column bounds. A restored range should keep the bounds it was stored with, so I take only the sizing part. It becomes fitColumns, which returns the given array itself when the length already matches and otherwise copies what fits and fills the rest with a given value. Returning the same array matters, because complete records then go on using the stored arrays exactly as now.

With that helper, the long grow, trim and create branches in normalize collapse to one call each for filterValues and sortKeys, with 0 and -1 as the fill values. The results are unchanged: going from three columns to five still keeps three entries and appends two defaults. Conditions need their own short loop, since every new slot must hold a separate object. Nulls that were already in the array are carried over, as before. The column count comes from columnCount, which never goes below 1; a stored range with its end before its start then gives one slot and not a negative array size.

I keep the two save methods separate. They differ on purpose: saveTo sends condition ids through updateRecordItem and leaves the flags alone, while saveAllTo uses setRecordItem throughout and writes slots 3 and 4. In saveTo I use updateRecordItem only when there are ids, and setRecordItem for a null slot 2, because I would still have to check whether the former accepts null. In saveAllTo the bounds and filter values are still written before the conditions on an update, so that order does not move.

The type and status flags are restored at whatever length they were stored. Nothing in the sizing code touches them today, and the comment on the type flags speaks of the filtered area and not of single columns, so cutting or padding them could damage data. The class comment and the comment on the conditions field need to say that reading also sizes the arrays and that a null entry is legitimate.

Tests should restore a record with a null slot 2 plus sort keys and flags, and check that all of them survive, that the conditions are still null, and that both save methods leave slot 2 null. Another should set one condition out of three and check that three ids are stored and that a second save returns the same ones. A third should cover stored arrays shorter and longer than the range. Last, a complete record should come back with the same values and the same array instances as it does now.

@@ -6,7 +6,9 @@
  * CellRange, 1 the filter values, 2 the conditions' own record ids, 3 type flags, 4 status flags
  * and 5 sort keys. When storeId is 0 no record exists yet, so saving adds one, and later saves
  * overwrite its slots. clone clears that id, and release removes the condition records listed in
- * slot 2 before the main record.
+ * slot 2 before the main record. Reading a record also sizes the filter values, conditions and
+ * sort keys to the column count. Slot 2 is null when no column has a condition, and such a record
+ * is read back with only null conditions.
  */
 package emo.ss.model.filter;
 
@@ -38,7 +40,7 @@
     private int startColumn      = -1;
     /** 自动筛选的结束列 */
     private int endColumn        = -1;
-    /** 各列的筛选条件，此条件的数据项在{@link FilterCondition}类中有说明 */
+    /** 各列的筛选条件，此条件的数据项在{@link FilterCondition}类中有说明，没有条件的列可以为null */
     private FilterCondition[] conditions;
     /** {@link FilterCondition}类中保存条件的索引，这些索引根据{@link FilterCondition}中的数据解析得到 */
     private int[] filterValues;
@@ -196,18 +198,22 @@
         endRow = pos.getEndRow();
         startColumn = pos.getStartColumn();
         endColumn = pos.getEndColumn();
+        int len = columnCount();
         // Without stored filter values, every column gets 0, meaning no filter; for example,
         // columns 3 to 7 give five zeros.
-        filterValues = data[1] != null ? (int[]) data[1] : new int[endColumn - startColumn + 1];
-
-        // With no stored condition ids, the conditions array holds only nulls, and slots 3 to 5
-        // are not read, so sortKeys stays null.
-        if (data[2] == null) {
-            conditions = new FilterCondition[filterValues.length];
-        } else {
+        filterValues = fitColumns((int[]) data[1], len, 0);
+
+        // With no stored condition ids, the conditions array holds only nulls, and saveConditions
+        // writes it back the same way.
+        conditions = new FilterCondition[len];
+        if (data[2] != null) {
             int[] cons = (int[]) data[2];
-            conditions = new FilterCondition[cons.length];
-            for (int i = 0; i < cons.length; i++) {
+            for (int i = 0; i < len; i++) {
+                // A column past the stored ids gets a blank condition and keeps its filter value.
+                if (i >= cons.length) {
+                    conditions[i] = new FilterCondition();
+                    continue;
+                }
                 conditions[i] = new FilterCondition(context.getBaseContext(), cons[i]);
                 // Filter values 1 and 4 are re-derived from the condition: resolveType returns 10
                 // for a single operator 1 with compare2 0, or 15 for the operator pair 4 and 6; a
@@ -218,23 +224,18 @@
                         filterValues[i] = j;
                 }
             }
-            // Slots 3 to 5 are optional, so shorter records are read without error and keep the
-            // defaults.
-            if (data.length > 3 && data[3] != null) {
-                typeFlags = (int[]) data[3];
-            }
-            if (data.length > 4 && data[4] != null) {
-                statusFlags = (int[]) data[4];
-            }
-            if (data.length > 5 && data[5] != null) {
-                sortKeys = (int[]) data[5];
-            } else {
-                // Without stored sort keys, every column starts at -1, the same "not set" value
-                // that getSortKey reports.
-                sortKeys = new int[endColumn - startColumn + 1];
-                Arrays.fill(sortKeys, -1);
-            }
-        }
+        }
+        // Slots 3 to 5 are optional, so shorter records are read without error and keep the
+        // defaults. They are read whether or not the record lists conditions.
+        if (data.length > 3 && data[3] != null) {
+            typeFlags = (int[]) data[3];
+        }
+        if (data.length > 4 && data[4] != null) {
+            statusFlags = (int[]) data[4];
+        }
+        // Without stored sort keys, every column starts at -1, the same "not set" value that
+        // getSortKey reports.
+        sortKeys = fitColumns(data.length > 5 ? (int[]) data[5] : null, len, -1);
     }
 
     /**
@@ -285,51 +286,39 @@
         // Grown slots get 0 in filterValues, -1 in sortKeys and a new FilterCondition in
         // conditions; when an array is too long, it is trimmed from the end. Example: going from 3
         // columns to 5 keeps the first 3 entries and appends 2 defaults.
-        int len = endColumn - startColumn + 1;
-        int[] newInts;
-        if (filterValues == null) {
-            newInts = new int[len];
-            filterValues = newInts;
-        } else if (filterValues.length < len) {
-            newInts = new int[len];
-            System.arraycopy(filterValues, 0, newInts, 0, filterValues.length);
-            filterValues = newInts;
-        } else if (filterValues.length > len) {
-            newInts = new int[len];
-            System.arraycopy(filterValues, 0, newInts, 0, len);
-            filterValues = newInts;
-        }
-        if (sortKeys == null) {
-            sortKeys = new int[len];
-            Arrays.fill(sortKeys, -1);
-        } else if (sortKeys.length < len) {
-            newInts = new int[len];
-            Arrays.fill(newInts, -1);
-            System.arraycopy(sortKeys, 0, newInts, 0, sortKeys.length);
-            sortKeys = newInts;
-        } else if (sortKeys.length > len) {
-            newInts = new int[len];
-            System.arraycopy(sortKeys, 0, newInts, 0, len);
-            sortKeys = newInts;
-        }
-        FilterCondition[] newConditions;
-        if (conditions == null) {
-            conditions = new FilterCondition[len];
+        int len = columnCount();
+        filterValues = fitColumns(filterValues, len, 0);
+        sortKeys = fitColumns(sortKeys, len, -1);
+        int kept = conditions == null ? 0 : conditions.length;
+        if (kept != len) {
+            FilterCondition[] fitted = new FilterCondition[len];
             for (int i = 0; i < len; i++) {
-                conditions[i] = new FilterCondition();
+                fitted[i] = i < kept ? conditions[i] : new FilterCondition();
             }
-        } else if (conditions.length < len) {
-            newConditions = new FilterCondition[len];
-            System.arraycopy(conditions, 0, newConditions, 0, conditions.length);
-            for (int i = conditions.length; i < len; i++) {
-                newConditions[i] = new FilterCondition();
-            }
-            conditions = newConditions;
-        } else if (conditions.length > len) {
-            newConditions = new FilterCondition[len];
-            System.arraycopy(conditions, 0, newConditions, 0, len);
-            conditions = newConditions;
-        }
+            conditions = fitted;
+        }
+    }
+
+    /**
+     * The number of columns in the range, at least 1 even when the end lies before the start.
+     */
+    private int columnCount() {
+        return Math.max(endColumn - startColumn + 1, 1);
+    }
+
+    /**
+     * Returns the given array itself when it already has the wanted length. Otherwise returns a
+     * new one that keeps the leading entries and holds blank in the rest; null counts as empty.
+     */
+    private static int[] fitColumns(int[] source, int len, int blank) {
+        if (source != null && source.length == len)
+            return source;
+
+        int[] fitted = new int[len];
+        Arrays.fill(fitted, blank);
+        if (source != null)
+            System.arraycopy(source, 0, fitted, 0, Math.min(source.length, len));
+        return fitted;
     }
 
     /**
@@ -394,23 +383,20 @@
         // Each condition is saved first so that slot 2 stores their record ids. A new record
         // leaves slots 3 and 4 null, and an update never writes them, so any stored type and
         // status flags stay as they were.
+        int[] cons = saveConditions(context);
         if (storeId == 0) {
-            int[] cons = new int[conditions.length];
-            for (int i = 0; i < conditions.length; i++) {
-                cons[i] = conditions[i].saveTo(context);
-            }
             Object[] data = new Object[] {
                     new CellRange(startRow, startColumn, endRow, endColumn), filterValues, cons, null, null, sortKeys
             };
             storeId = context.addRecord(data);
         } else {
-            int[] cons = new int[conditions.length];
-            for (int i = 0; i < conditions.length; i++) {
-                cons[i] = conditions[i].saveTo(context);
+            // The condition ids go through updateRecordItem, while the other slots, and a slot 2
+            // without any ids, are overwritten with setRecordItem.
+            if (cons != null) {
+                context.updateRecordItem(storeId, 2, cons);
+            } else {
+                context.setRecordItem(storeId, 2, cons);
             }
-            // The condition ids go through updateRecordItem, while the other slots are overwritten
-            // with setRecordItem.
-            context.updateRecordItem(storeId, 2, cons);
             context.setRecordItem(storeId, 0, new CellRange(startRow, startColumn, endRow, endColumn));
             context.setRecordItem(storeId, 1, filterValues);
             context.setRecordItem(storeId, 5, sortKeys);
@@ -429,10 +415,7 @@
         // Same as saveTo, but also writes typeFlags and statusFlags into slots 3 and 4, on a new
         // record and on an update alike.
         if (storeId == 0) {
-            int[] cons = new int[conditions.length];
-            for (int i = 0; i < conditions.length; i++) {
-                cons[i] = conditions[i].saveTo(context);
-            }
+            int[] cons = saveConditions(context);
             Object[] data = new Object[] {
                     new CellRange(startRow, startColumn, endRow, endColumn), filterValues, cons, typeFlags, statusFlags, sortKeys
             };
@@ -440,16 +423,36 @@
         } else {
             context.setRecordItem(storeId, 0, new CellRange(startRow, startColumn, endRow, endColumn));
             context.setRecordItem(storeId, 1, filterValues);
-            int[] cons = new int[conditions.length];
-            for (int i = 0; i < conditions.length; i++) {
-                cons[i] = conditions[i].saveTo(context);
-            }
+            int[] cons = saveConditions(context);
             context.setRecordItem(storeId, 2, cons);
             context.setRecordItem(storeId, 3, typeFlags);
             context.setRecordItem(storeId, 4, statusFlags);
             context.setRecordItem(storeId, 5, sortKeys);
         }
         return storeId;
+    }
+
+    /**
+     * Saves the conditions and returns their record ids for slot 2, or null when no column has a
+     * condition.
+     */
+    private int[] saveConditions(DoorsContext context) {
+        boolean found = false;
+        for (int i = 0; i < conditions.length && !found; i++) {
+            found = conditions[i] != null;
+        }
+        if (!found)
+            return null;
+
+        int[] cons = new int[conditions.length];
+        for (int i = 0; i < conditions.length; i++) {
+            // Slot 2 needs an id for every column, so a gap becomes a blank condition. It stays in
+            // the array so that later saves go through the same object.
+            if (conditions[i] == null)
+                conditions[i] = new FilterCondition();
+            cons[i] = conditions[i].saveTo(context);
+        }
+        return cons;
     }
 
     /**
